In the spec dialog, quantity can only be changed one tap at a time. Holding the plus or minus button gives a single step when the finger lifts, so ordering a few dozen items means a few dozen taps.

Holding either button should keep changing the quantity until the finger is lifted or the limit is reached, and should speed up on a long hold. The first change should come while the button is held, and lifting afterwards should not add another. The system's long-press vibration is fine. Ordinary taps and the existing limits must stay as they are.

The quantity buttons are driven entirely by onClick. The minus branch lowers mCount by one if it is above 1, and the plus branch raises it by one if it is below getMaxCount. Each branch then writes the new number into mTvCount. There is no other way to change the quantity with these buttons, because only a click listener is attached to them.

The cost therefore grows with the quantity. Going from 1 to 30 takes 29 separate taps, and coming back down takes as many. Holding a button does not help: a view with only a click listener treats a long hold as a slow click, so the user waits, lifts the finger and gets one step. For a dialog whose job is to pick a spec and a quantity, that is a real gap, and press-and-hold on a stepper is a gesture people already try.

The obvious alternative is to turn the count text into an input field. That brings in the keyboard, empty and malformed input, and probably a layout change, all inside a bottom dialog. Repeating the existing step keeps every intermediate value valid and needs nothing beyond the two buttons that are already there, so I prefer it.

The first thing to settle is that taps and holds must share one rule for the limits. I move the bounds check, the change of mCount and the text update into stepCount, which takes a direction and returns whether the count moved. The two click branches become calls to it. The conditions are the same ones turned round: going up is refused when mCount >= getMaxCount(), and going down is refused when mCount <= 1. The cap is still read on every step, which matters because GoodsSpec2DialogFragment overrides getMaxCount and its answer may depend on the selected spec.

For the hold itself I use the platform's long-click event instead of a touch listener. A touch listener would have to work out for itself when a press becomes a hold, when the finger slides off and when the gesture is cancelled. The view already does all of that and reflects it in isPressed. So CountRepeater takes one step in onLongClick, posts itself with a delay, and on each run goes on only if the button is still pressed. Returning true from onLongClick marks the gesture as handled, so lifting the finger does not also fire the click and add a stray step. It also triggers the usual long-press haptic feedback, which seems appropriate here.

Taking the first step inside onLongClick, before any pressed check, is deliberate. An accessibility service can invoke a long click without a finger on the button, and in that case isPressed is probably false. The user still gets one step, and the following run sees an unpressed button and stops, so nothing keeps counting by itself.

For speed I shorten the delay and leave the step size at one. Jumping by tens would cover more ground, but it would skip values and need its own clamping near the limits. With single steps the number passes through every value, which makes it easier to stop where intended. The first ten steps are spaced at 120 ms, slow enough to release on a small number, and after that the gap drops to 40 ms. Moving from 1 to 200 takes 199 steps, so nominally nine slow gaps and 189 fast ones, a little under nine seconds once the long press registers.

As a worked example, take a count of 1 and a cap of 5, with plus held down. Under the present lines nothing happens until release, and then the count is 2. With the new code the count becomes 2 as soon as the long press registers and goes on through 3 and 4 to 5; the next run finds mCount >= getMaxCount(), stepCount returns false and nothing more is posted. Lifting the finger leaves it at 5. Holding minus from 3 gives 2, then 1, and stops there in the same way.

The repeat must not outlive the dialog. I post on a Handler owned by the repeater and not through the button's own postDelayed. View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, and a dismissed dialog may well have detached its views by the time onDestroyView runs. With a separate main-looper Handler, stop() in onDestroyView clears the pending run whatever state the view is in.

A few overlapping gestures deserve thought. Starting a hold on the second button while the first is still down calls stop() first, so only one repeat is ever pending and the later hold wins. Tapping a different spec during a hold is harmless, because each step asks for the cap again. If someone lifts and presses the same button again within a single gap, the pending run can see it as still pressed and carry on; the gap is at most 120 ms nominally and the count stays within its limits, so I accept that instead of adding touch tracking.

The public surface does not move. ScoreGoodsDetailActivity creates the dialog, passes its list and shows it exactly as before, and the new members are private apart from the onDestroyView override, which still calls super. The header comment describes the buttons' limits, so I extend it to say that they apply to holding as well as tapping.

Tests should pin down that one tap still moves the count by exactly one in each direction and is refused at 1 and at the cap. For holding, they should check that a long click steps at once and returns true, that repeating continues while the button is pressed and ends when it is not, that it ends at either limit, and that the gap shortens after the tenth step. A last case should destroy the view in the middle of a hold, advance the main looper and confirm that the count no longer changes.

@@ -3,7 +3,8 @@
  * the price text, quantity cap, target activity and extra intent data. setSpecList must be called
  * before the dialog is created, because onActivityCreated hands the list to the adapter and
  * preselects its first entry. select updates the thumbnail, price and stock and clamps the count,
- * and the minus and plus buttons keep the count between 1 and getMaxCount. mSelectSpec also drives
+ * and the minus and plus buttons, tapped or held down, keep the count between 1 and getMaxCount.
+ * Holding one repeats its step until it is released. mSelectSpec also drives
  * the row highlight. Confirm packs the spec, name, count and postage into an intent, opens the
  * order activity and dismisses.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,13 @@
     private TextView mStock;
     private TextView mTvCount;
     private SpecAdapter mAdapter;
+    /**
+     * A held button takes its first SLOW_REPEAT_STEPS steps at the slow interval, then speeds up.
+     */
+    private static final int SLOW_REPEAT_STEPS = 10;
+    private static final long SLOW_REPEAT_INTERVAL_MS = 120;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    private final CountRepeater mCountRepeater = new CountRepeater();
 
     public void setSpecList(List<NormListDTO> specList) {
         mSpecList = specList;
@@ -94,6 +104,8 @@
         mTvCount = (TextView) findViewById(R.id.count);
         findViewById(R.id.btn_reduce).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        findViewById(R.id.btn_reduce).setOnLongClickListener(mCountRepeater);
+        findViewById(R.id.btn_add).setOnLongClickListener(mCountRepeater);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         RecyclerView rvSpec = (RecyclerView) findViewById(R.id.rv_spec);
         rvSpec.setLayoutManager(new FlexboxLayoutManager(mContext));
@@ -153,17 +165,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reduce) {
-            // The count never drops below 1.
-            if (mCount > 1) {
-                mCount--;
-                mTvCount.setText(String.valueOf(mCount));
-            }
+            stepCount(false);
         } else if (id == R.id.btn_add) {
-            // The cap is re-read on each tap, so it follows the spec that is currently selected.
-            if (mCount < getMaxCount()) {
-                mCount++;
-                mTvCount.setText(String.valueOf(mCount));
-            }
+            stepCount(true);
         } else if (id == R.id.btn_confirm) {
             if (mSelectSpec == null) {
                 return;
@@ -193,6 +197,64 @@
     protected void putExtras(Intent intent) {
     }
 
+    /**
+     * Moves the count by one and returns false if it is already at the limit. The cap is re-read on
+     * each step, so it follows the spec that is currently selected.
+     */
+    private boolean stepCount(boolean up) {
+        if (up ? mCount >= getMaxCount() : mCount <= 1) {
+            return false;
+        }
+        mCount += up ? 1 : -1;
+        mTvCount.setText(String.valueOf(mCount));
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCountRepeater.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the step of the minus or plus button for as long as it stays pressed.
+     */
+    private class CountRepeater implements View.OnLongClickListener, Runnable {
+
+        // Own handler, because a detached view can no longer remove its pending callbacks.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private View mButton;
+        private int mSteps;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mButton = v;
+            mSteps = 0;
+            step();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (stepCount(mButton.getId() == R.id.btn_add)) {
+                mSteps++;
+                mHandler.postDelayed(this, mSteps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
     private class SpecAdapter extends BaseQuickAdapter<NormListDTO, BaseViewHolder> {
 
         SpecAdapter() {
